The e-mail helper in the support screen is meant to open only mail apps, pre-addressed to the given recipients with the app name as the subject. Today it sets the `mailto:` address and then the MIME type, and setting the type wipes the address. The chooser then offers any app that accepts `message/rfc822` shares, and the address is lost. The chooser should list mail apps only, with recipients and subject filled in.

`openApps` builds an `ACTION_SEND` intent and calls `setData(Uri.parse("mailto:"))`. It then adds the recipients, subject and empty body as extras, and last calls `setType("message/rfc822")`. On Android, `Intent.setType` clears any data set before it, just as `setData` clears the type. So the intent that reaches `createChooser` has data null and type `message/rfc822`. The `mailto:` part plays no role. Resolution rests only on the MIME type, and any app with a generic send filter for that type can show up, not just mail clients. The comment above the builder says the type limits the chooser. That is only true as far as apps honestly declare `message/rfc822`, and it does not match what the `mailto:` line was plainly meant to do.

Swapping in `setDataAndType` looks like the obvious fix, but it would make things worse. An `ACTION_SEND` filter that names only a MIME type matches data URIs only when the scheme is `content` or `file`. With a `mailto:` URI attached, most mail apps would stop matching entirely.

The approach that matches the method's purpose is `ACTION_SENDTO` with a `mailto:` URI and no type. Only apps that handle the `mailto` scheme resolve that, which in practice means mail apps. Some clients ignore `EXTRA_EMAIL` and `EXTRA_SUBJECT` on `SENDTO` and read only the URI, so I put the recipients and subject into the URI as well:
- Each address goes through `Uri.encode(address, "@")`, so the `@` survives while other reserved characters are escaped.
- The addresses are joined with commas through `TextUtils.join`, which needs the `android.text.TextUtils` import.
- The subject is appended as `?subject=` with `Uri.encode`, so spaces become `%20`.

I keep the extras for clients that do read them. The subject becomes a plain `String` from `getText(...).toString()`, so both `getStringExtra` and `getCharSequenceExtra` return it.

The chooser call and its `send_to` title stay as they are, and the method's signature and package visibility do not change. One comment needs mending: the one describing the intent built here, which still talks about `ACTION_SEND` and the `message/rfc822` type, while the doc line stays accurate.

For a single recipient and the app name as subject, the present lines give an intent with data null, type `message/rfc822`, action `SEND`, and the address only in `EXTRA_EMAIL`. The new lines give action `SENDTO`, type null, and data `mailto:` followed by the address, then `?subject=` and the percent-encoded app name, with the same address also in `EXTRA_EMAIL`. With two addresses, the URI holds both separated by a comma. An empty array gives `mailto:?subject=...`, which still resolves to mail apps and opens a draft with no recipients.

A test should check these properties on the intent wrapped in the chooser's `EXTRA_INTENT`:
- the action is `SENDTO`
- the type is null
- the scheme is `mailto`
- the scheme-specific part starts with the joined addresses
- the subject query parameter decodes back to the app name

@@ -12,6 +12,7 @@
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -143,15 +144,21 @@
      * Opens a chooser to send an e-mail to the given addresses
      */
     void openApps(String[] addresses) {
-        // Builds an ACTION_SEND intent with the given recipients, the app name as subject and an
-        // empty body; the message/rfc822 type limits the chooser to apps that handle that type.
-        Intent sendIntent = new Intent();
-        sendIntent.setAction(Intent.ACTION_SEND);
-        sendIntent.setData(Uri.parse("mailto:"));
+        // Builds an ACTION_SENDTO intent on a mailto: address that carries the recipients and the
+        // app name as subject, so only apps handling the mailto: scheme can resolve it. No type is
+        // set, since setType would clear the address. Recipients, subject and an empty body are
+        // also put as extras for mail apps that read those instead of the address.
+        String subject = getResources().getText(R.string.app_name).toString();
+        String[] encodedAddresses = new String[addresses.length];
+        for (int i = 0; i < addresses.length; i++) {
+            encodedAddresses[i] = Uri.encode(addresses[i], "@");
+        }
+        Uri mailto = Uri.parse("mailto:" + TextUtils.join(",", encodedAddresses)
+                + "?subject=" + Uri.encode(subject));
+        Intent sendIntent = new Intent(Intent.ACTION_SENDTO, mailto);
         sendIntent.putExtra(Intent.EXTRA_EMAIL, addresses);
-        sendIntent.putExtra(Intent.EXTRA_SUBJECT, getResources().getText(R.string.app_name));
+        sendIntent.putExtra(Intent.EXTRA_SUBJECT, subject);
         sendIntent.putExtra(Intent.EXTRA_TEXT, "");
-        sendIntent.setType("message/rfc822");
         // Wrapping the intent in a chooser lets the user pick the mail app each time, with the
         // send_to text as the chooser title.
         startActivity(Intent.createChooser(sendIntent, getResources().getText(R.string.send_to)));
